The IP lookup always takes the first IPv4 address the system happens to list, so with both Wi-Fi and mobile data up the result depends on interface order. Callers need a way to ask for the address of a named interface, such as the Wi-Fi one, and keep today's answer otherwise.

Today getOsIp walks every network interface and returns the first non-loopback IPv4 address it meets. Its own comment admits the weakness: with Wi-Fi and mobile data up at once, which address comes back depends purely on enumeration order. A caller that specifically wants the Wi-Fi address, for example to match it against the MAC reported by getOsWifiMac, has no way to ask for it.

I want to add a second form of getOsIp that takes an interface name and keep the one-argument form as a thin delegate that passes null. With null, the first qualifying address is returned immediately, exactly as now, so build and everything that relies on it keep getting the same value. With a name, the loop returns as soon as it finds an IPv4 address on an interface whose getName matches. While scanning, it remembers the first qualifying address from any interface, so if the named interface is missing or has only IPv6 addresses, the result is the same address the old code would have returned rather than an empty string. I prefer this over simply filtering to the named interface: an empty IP is a worse outcome for the device info than the old order-dependent one. I also prefer it over changing build to prefer Wi-Fi, because build's output is what every login and registration screen sends, and that should not shift silently.

Edge cases: a SocketException thrown partway through now returns whatever fallback has been collected, which is still the empty string when it happens before any address is found, so the no-preference path behaves as before. Interface names are compared exactly and case-sensitively. The method comment has to be reworded to describe the preference and the fallback.

For example, say rmnet_data0 with 10.0.0.5 is listed before wlan0 with 192.168.1.20. Today getOsIp returns 10.0.0.5. Afterwards getOsIp(context) still returns 10.0.0.5, getOsIp(context, "wlan0") returns 192.168.1.20, and getOsIp(context, "eth0") falls back to 10.0.0.5. A test should pin down these three cases, plus the empty result when there are no IPv4 addresses at all.

@@ -95,18 +95,30 @@
         }
     }
     public static String getOsIp(Context context){
+        return getOsIp(context, null);
+    }
+
+    public static String getOsIp(Context context, String preferredInterface){
+        String fallback = "";
         try {
             // Returns the first non-loopback IPv4 address in the order the interfaces and their
-            // addresses are enumerated. With both Wi-Fi and mobile data up, the address chosen
-            // depends on that order. IPv6 addresses are skipped, and the empty string means none
-            // was found or listing failed.
+            // addresses are enumerated. When preferredInterface is given (e.g. "wlan0"), the first
+            // such address on the interface with exactly that name wins, and if it has none the
+            // first address found on any interface is used. IPv6 addresses are skipped, and the
+            // empty string means none was found or listing failed before one was found.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()&&InetAddressUtils.isIPv4Address(inetAddress
                             .getHostAddress())) {
-                        return inetAddress.getHostAddress().toString();
+                        String address = inetAddress.getHostAddress().toString();
+                        if (preferredInterface == null || preferredInterface.equals(intf.getName())) {
+                            return address;
+                        }
+                        if (fallback.length() == 0) {
+                            fallback = address;
+                        }
                     }
                 }
             }
@@ -114,7 +126,7 @@
         catch (SocketException ex){
             Log.e("WifiIpAddress", ex.toString());
         }
-        return "";
+        return fallback;
     }
 
     public static DeviceOsInfo build(Context context){
